The due date method list forgets which calculation the user picked. Each time the screen opens, all three rows (conception date, known due date, last period) show the same plain arrow. Someone coming back to recalculate cannot tell which method they used before. The list should remember the method chosen last and show that row's arrow as selected whenever the screen comes to the front. The remembered choice should survive the app being closed. Tapping a row must still open the calculation screen with the same method number, 1, 2 or 3.

Today onResume sets every arrow to arrow_calculate_list whenever the screen comes to the front. A tap in onClick swaps the tapped row's arrow to arrow_selected. It then starts CalculateDateActivity with DUEDATELISTACTIVITY_KEY set to 1, 2 or 3 and finishes. Because the activity finishes straight away, that marked arrow is only visible for a moment. The next time the list is built from scratch, onResume shows three identical rows. Nothing records what was chosen, so the screen has nothing to show even if it wanted to.

Two other classes open this screen with a plain new Intent and no extras: the base activity and the unborn baby edit screen. So every visit starts a fresh activity that runs onCreate and then onResume. An instance field cannot carry the choice from one visit to the next. The choice has to be stored somewhere that outlives the activity, and that means preferences.

The file already reads the origin code through PreferenceManager.LoadIntPreferences. The obvious move would be to use the same helper with a matching save call. But this file never calls a save method on PreferenceManager, and I do not want to guess its name or signature. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, gives me a load and a save I can rely on. It needs no changes elsewhere. I will keep the value in its own private preference file under its own key, so nothing this screen writes can collide with the FROM_ACTIVTY_KEY value other screens share. The file name and key become private static final constants next to the existing fields. The only new import is android.content.SharedPreferences.

The value to store is the number already sent in the intent, 1, 2 or 3. This keeps one meaning for the number in the file: the same value that tells CalculateDateActivity which method was picked also says which row to mark on the next visit. A missing value reads back as 0, which matches no row. A first-time user therefore sees the same three plain arrows as today.

Saving has to happen at the moment of the tap. That is the only place the choice is known. Today the three row cases in onClick each repeat the same four steps: mark the arrow, put the extra, start the activity, finish. Adding a fifth step three times would leave three copies to keep in step. So I am folding the shared steps into one private method, chooseMethod, that takes the tapped row, the arrow's view id and the method number.

Inside chooseMethod the arrow is marked, the method is saved, and the intent is built with that number and started before finish is called. The old onClick built its intent before the switch even for the back button case, where it went unused. Now the intent is only built when a row is chosen. The switch itself shrinks to three one-line calls plus the back button case, which still calls handleBackAndTitleBtn unchanged.

I save with commit rather than apply. The activity finishes a few lines later, and commit finishes the write before the new screen starts, so the order of events is simple. The write is a single int, so doing it on the main thread costs nothing the user would notice.

On the display side, onResume keeps its three resets to arrow_calculate_list exactly as they are. After them it looks up the arrow for the stored method and, if there is one, sets it to arrow_selected. The lookup is a small switch in arrowForMethod that maps 1 to conceptiondate_arrow, 2 to iknowdate_arrow and 3 to lastperiod_arrow. Anything else returns null.

The null case covers the missing value. It also covers any number outside the three rows, so a bad stored value can never throw in onResume; it just leaves all arrows plain. Resetting first and then marking keeps the rule simple: at most one row is ever marked, and it is always the stored one.

Take a user who once chose the known due date row. That tap stored 2 and sent DUEDATELISTACTIVITY_KEY 2 to the calculation screen, the same as today. When they return to the list later, the current code shows all three arrows as arrow_calculate_list. With the new code the three arrows are reset, then arrowForMethod(2) returns the iknowdate arrow and it shows arrow_selected. The other two stay plain.

A user who has never tapped a row gets 0 from the store. arrowForMethod returns null, and the screen looks exactly as it does now. If that user then taps the last period row, 3 is stored and the intent carries 3. The next visit marks lastperiod_arrow.

There is a question for origin 125, where the list opens after a due date reset with the title back button hidden. I considered clearing the stored method there. But a reset of the date does not say the user wants a different way of calculating it, and the marked row only hints at the past choice; every row can still be tapped. So the reset path is left alone. Its exit prompt and the non-125 return to CalculateDueDateActivity behave as before, and the stored value is kept.

Several comments need mending along with this. The file header says what a tap does; it now also says the choice is remembered and shown on the next visit. The onResume comment claims an earlier tap's arrow never stays highlighted, which is no longer the whole truth, so it now describes resetting and then marking the remembered row. The note above onClick about one intent built up front becomes false, so it is replaced. The remark that the arrow must be a child of the tapped row moves into chooseMethod, where the lookup now happens.

Callers see no difference in what they pass or receive. CalculateDateActivity still gets the same key with the same three values. A test should pin that down for each row. It should also check that after tapping a row and relaunching the list, exactly that row's arrow uses arrow_selected and the other two use arrow_calculate_list. With an empty store, or a stored value such as 7, no arrow should be marked and onResume should not throw. A final check is that the hardware back key still reaches the exit prompt for origin 125, and that both it and the back button reach CalculateDueDateActivity otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presents three rows for choosing how to calculate a due date. Tapping a row marks its arrow,
  * opens CalculateDateActivity with DUEDATELISTACTIVITY_KEY set to 1, 2 or 3, and finishes this
- * screen. The screen's origin is read once from the FROM_ACTIVTY_KEY preference in onCreate and
+ * screen. The chosen number is also kept in a private preference file, and the arrow of that row
+ * is shown marked the next time the list comes to the front, so the user can see which method was
+ * used last. The screen's origin is read once from the FROM_ACTIVTY_KEY preference in onCreate and
  * kept in screenFrom. Both the title-bar back button and the hardware back key route through
  * handleBackAndTitleBtn, which uses that origin to choose between an exit prompt and returning to
  * CalculateDueDateActivity.
@@ -9,6 +11,7 @@
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,16 @@
      * rather than reading the flag.
      */
     int screenFrom;
+
+    /**
+     * Private preference file that remembers the calculation method chosen last.
+     */
+    private static final String LAST_METHOD_PREFS = "DUEDATELIST_PREFS";
+    /**
+     * Key of the last chosen method, stored as the same 1, 2 or 3 sent in DUEDATELISTACTIVITY_KEY;
+     * 0 when nothing has been chosen yet.
+     */
+    private static final String LAST_METHOD_KEY = "LAST_DUEDATE_METHOD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
 
     /**
      * Puts the unselected arrow image back on all three rows each time the screen comes to the
-     * front, so an arrow marked by an earlier tap does not stay highlighted.
+     * front, then marks the arrow of the method chosen last, if any, so exactly one row at most
+     * shows as selected and it is always the remembered one.
      */
     protected void onResume() {
 
@@ -82,37 +96,29 @@
         ImageView imgview2 = (ImageView) findViewById(R.id.lastperiod_arrow);
         imgview2.setImageResource(R.drawable.arrow_calculate_list);
 
+        // No stored choice, or an unknown one, leaves all three arrows plain.
+        ImageView lastArrow = arrowForMethod(loadLastMethod());
+        if (lastArrow != null) {
+            lastArrow.setImageResource(R.drawable.arrow_selected);
+        }
+
     }
 
     public void onClick(View v) {
-        // One intent is built up front but only the row cases send it; the receiver reads
-        // DUEDATELISTACTIVITY_KEY to learn the chosen method, 1, 2 or 3.
-        Intent intent = new Intent(this, CalculateDateActivity.class);
+        // Each row passes its own method number, 1, 2 or 3; the receiver reads it from
+        // DUEDATELISTACTIVITY_KEY and the number is remembered for the next visit.
         switch (v.getId()) {
 
         case R.id.rl1:
-            // The arrow is looked up inside the tapped row, so it must be a child of that row.
-            ImageView imgview = (ImageView) v.findViewById(R.id.conceptiondate_arrow);
-            imgview.setImageResource(R.drawable.arrow_selected);
-            intent.putExtra("DUEDATELISTACTIVITY_KEY", 1);
-            startActivity(intent);
-            finish();
+            chooseMethod(v, R.id.conceptiondate_arrow, 1);
             break;
 
         case R.id.rl2:
-            ImageView imgview1 = (ImageView) v.findViewById(R.id.iknowdate_arrow);
-            imgview1.setImageResource(R.drawable.arrow_selected);
-            intent.putExtra("DUEDATELISTACTIVITY_KEY", 2);
-            startActivity(intent);
-            finish();
+            chooseMethod(v, R.id.iknowdate_arrow, 2);
             break;
 
         case R.id.rl3:
-            intent.putExtra("DUEDATELISTACTIVITY_KEY", 3);
-            ImageView imgview2 = (ImageView) v.findViewById(R.id.lastperiod_arrow);
-            imgview2.setImageResource(R.drawable.arrow_selected);
-            startActivity(intent);
-            finish();
+            chooseMethod(v, R.id.lastperiod_arrow, 3);
             break;
 
         case R.id.onebuttontitle_back_btn:
@@ -158,4 +164,52 @@
             finish();
         }
     }
+
+    /**
+     * Marks the tapped row's arrow, remembers the method for the next visit, then opens
+     * CalculateDateActivity with DUEDATELISTACTIVITY_KEY set to that method and finishes.
+     */
+    private void chooseMethod(View row, int arrowId, int method) {
+        // The arrow is looked up inside the tapped row, so it must be a child of that row.
+        ImageView arrow = (ImageView) row.findViewById(arrowId);
+        arrow.setImageResource(R.drawable.arrow_selected);
+        saveLastMethod(method);
+        Intent intent = new Intent(this, CalculateDateActivity.class);
+        intent.putExtra("DUEDATELISTACTIVITY_KEY", method);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the arrow of the row for the given method, or null for any number other than
+     * 1, 2 or 3.
+     */
+    private ImageView arrowForMethod(int method) {
+        switch (method) {
+        case 1:
+            return (ImageView) findViewById(R.id.conceptiondate_arrow);
+        case 2:
+            return (ImageView) findViewById(R.id.iknowdate_arrow);
+        case 3:
+            return (ImageView) findViewById(R.id.lastperiod_arrow);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the method chosen last, or 0 when none has been chosen yet.
+     */
+    private int loadLastMethod() {
+        SharedPreferences prefs = getSharedPreferences(LAST_METHOD_PREFS, MODE_PRIVATE);
+        return prefs.getInt(LAST_METHOD_KEY, 0);
+    }
+
+    /**
+     * Stores the chosen method; written synchronously since the screen finishes right after.
+     */
+    private void saveLastMethod(int method) {
+        SharedPreferences prefs = getSharedPreferences(LAST_METHOD_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_METHOD_KEY, method).commit();
+    }
 }
